On the portrait upload screen a freshly uploaded photo is easy to lose. Leaving by the back arrow or the back key drops it without a word, and when the system recreates the screen the preview falls back to the old photo. The back arrow also does nothing until the upload button has been tapped once. We want the arrow to work from the start, leaving with an unsaved upload to offer save, discard or stay, and an unsaved upload to survive recreation, including when the permission prompt was open. What callers receive on saving must not change.

The screen has one piece of state that matters to whoever opened it: uploadPhotoUrl, the string that goes back under "photoUri". A successful upload overwrites that field and the preview, but nothing records that the new value has not been handed over yet. As far as the screen knows, a photo uploaded a second ago and the photo it opened with are the same kind of thing, so it cannot react differently when the user walks away.

The back arrow makes this worse in an odd way. Its click handler is bound inside initUploadPortrait, which runs only when the upload button is tapped. A user who opens the screen, looks at the photo and taps the arrow gets no response at all. Once the upload button has been tapped, the arrow calls finish() directly, whether or not an upload has completed since. So the arrow is first dead and then careless.

Take a screen opened with "old.png" and an upload that reports thumbUrl "t1.png" and largeUrl "l1.png". Today the preview shows t1.png and uploadPhotoUrl is "t1.png". Tapping the arrow finishes the screen, and the caller never hears of t1.png. With the change, the same tap finds hasUnsavedPhoto true and opens a dialog. Choosing to save returns "t1.png" under "photoUri" exactly as the save button does, choosing to discard finishes without a result as the arrow does now, and the third button just closes the dialog.

I want an explicit flag rather than a comparison between the current URL and the one the screen opened with. A comparison looks cheaper, but it relies on every upload producing a different address, and a server may well reuse one address per user. In that case the comparison would say that nothing has changed although the user has just replaced the picture. The flag is set where an upload is accepted, so it means precisely what it says.

The simplest alternative would be to return the uploaded URL automatically on every exit. I reject that because it turns leaving into saving: the layout has its own save action, and a user who dislikes the new picture would have no way to back out. Asking only when there is something to lose keeps the ordinary exit as quick as it is now, and the dialog never appears for someone who merely looked.

Both exits need the same rule, so the arrow and onBackPressed each check the flag and call confirmLeave when it is set. Without an unsaved photo they differ slightly on purpose: the arrow keeps calling finish(), while the back key goes to super.onBackPressed(), so whatever the base class does there still happens. The arrow's binding moves to initData, beside the upload button, which makes it live as soon as the screen is set up.

Recreation is the second way to lose the photo. After a rotation or a process restart the fields start afresh and initView fills the preview from its usual sources, so t1.png from the example becomes old.png again. I store the URL in the instance state, but only while the flag is set, and put it back in onRestoreInstanceState. The platform calls that after onCreate, and the base class probably runs initView from onCreate, so the restored photo should win over the default one; that order is worth confirming.

An ordinary screen with no pending upload writes nothing extra, and on restore the missing key reads as an empty string and is ignored. initView therefore keeps its present behaviour in that case. The key is private to this class and has its own name, apart from the "photoUri" extra, because it describes something different: a value still waiting for the user's decision, not one passed between screens.

Restoring must do more than repaint the image. When an upload succeeds, the listener sets the preview, feeds the URI back into uploadPortraitUtil and assigns uploadPhotoUrl, and it spells those three steps out twice, once for the thumbnail and once for the large URL. A third copy for restoring would invite drift, so I gather them in showUnsavedPhoto together with the flag. The choice between the two URLs stays in the listener: with thumbUrl "" and largeUrl "l1.png" the result is still "l1.png", and with both empty only the success toast appears and the flag stays false.

The listener has a recreation problem of its own. It is registered during the tap on the upload button, after the dialog or the permission request. If the screen is rebuilt while the permission prompt is open, the new instance has a new UploadPortraitUtil that never saw that tap. The grant can then open the photo dialog on a util with no listener, and a finished upload would change nothing on screen. Registering once in initView, right after the util is created, closes that gap and ends the repeated registration on every tap.

Registering earlier should be harmless, since the callbacks only concern uploads started through the same util. The call is a plain setter by its name, and I assume it triggers nothing by itself. The permission request keeps its code 102 and its three permissions, so a grant for that request keeps its current meaning.

The confirmation dialog needs a little care over its lifetime. An AlertDialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog if leaving is requested twice in quick succession. After a rotation the dialog is gone, but the photo and the flag are restored, so the next attempt to leave asks again. Saving from the dialog reads uploadPhotoUrl at the moment of the tap, so the latest accepted upload is the one returned.

Callers should notice nothing on the success path. The profile editing screen opens this one through navigator with its own request code, and the signature and the extra both stay. onEnterPreservationPhotoClick keeps its name and its View parameter, since the layout probably refers to it by name; its body moves into returnPhoto so that the dialog can share it. One limit remains: an upload still in progress does not count as unsaved, because the screen learns of it only on success.

Tests should pin down that the arrow finishes a freshly opened screen with no upload tap beforehand, and that after a success with "t1.png" both the arrow and the back key leave the screen open with a dialog showing. Saving from it should return "t1.png", and discarding should finish without a photo. Recreating the screen with the unsaved photo should keep "t1.png" as the value returned. One more case should recreate the screen before the grant for request 102 arrives and check that a later success still updates the preview.

@@ -5,12 +5,15 @@
  * initUploadPortrait, which opens the photo dialog when camera and storage permissions are held.
  * Otherwise it requests them with code 102, and onRequestPermissionsResult opens the dialog once
  * all are granted. A successful upload updates the preview and uploadPhotoUrl, which
- * onEnterPreservationPhotoClick returns under "photoUri".
+ * onEnterPreservationPhotoClick returns under "photoUri". Until it is returned the upload counts
+ * as unsaved: it survives a recreation of the screen, and leaving through iv_back or the back key
+ * asks what to do with it.
  */
 package com.gk.app.srys.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,9 +45,22 @@
      * replaced after each successful upload.
      */
     private var uploadPhotoUrl: String = ""
+    /**
+     * True once an upload has replaced uploadPhotoUrl and the caller has not received it yet.
+     */
+    private var hasUnsavedPhoto: Boolean = false
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     companion object {
+        /**
+         * Instance state key; present only while there is an unsaved photo.
+         */
+        private const val STATE_UNSAVED_PHOTO = "unsavedPhotoUrl"
+
         fun navigator(activity: Activity, requestCode: Int, oldPhoto: String) {
             val intent = Intent(activity, SrysUploadPhotoActivity::class.java)
             intent.putExtra("photoUri", oldPhoto)
@@ -64,9 +80,6 @@
      */
     private val oldPhotoUri: String by lazy { intent.extras?.getString("photoUri") ?: "" }
     private fun initUploadPortrait() {
-        findViewById<ImageView>(R.id.iv_back).click {
-            finish()
-        }
         // If permissions are missing, the dialog is shown once the user has granted them.
         val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Code 102 links this request to the check in onRequestPermissionsResult.
@@ -75,22 +88,22 @@
         } else {
             PermissionCheckUtil.requestPermissions(this, perms, 102)
         }
-        // The listener is registered on every upload-button tap, right after the dialog is
-        // requested.
+    }
+
+    /**
+     * Registered once per util, so that an upload is also noticed when the screen was recreated
+     * between the upload-button tap and the permission result.
+     */
+    private fun registerUploadListener() {
         uploadPortraitUtil?.setUploadPortraitListener(object : UploadPortraitUtil.OnUploadPortraitListener {
             override fun onUploadSuccess(thumbUrl: String, largeUrl: String) {
                 MyToastUtil.show("上传成功")
                 // The thumbnail URL is preferred over the large one. If both are empty, only the
-                // success toast appears and nothing else changes. The chosen URL is also fed back
-                // into the util as its upload file URI.
+                // success toast appears and nothing else changes.
                 if (thumbUrl.isNotEmpty()) {
-                    findViewById<AsyncImageView>(R.id.upload_photo).setAvatar(Uri.parse(thumbUrl))
-                    uploadPortraitUtil?.setUploadFileUri(Uri.parse(thumbUrl))
-                    uploadPhotoUrl = thumbUrl
+                    showUnsavedPhoto(thumbUrl)
                 } else if (largeUrl.isNotEmpty()) {
-                    findViewById<AsyncImageView>(R.id.upload_photo).setAvatar(Uri.parse(largeUrl))
-                    uploadPortraitUtil?.setUploadFileUri(Uri.parse(largeUrl))
-                    uploadPhotoUrl = largeUrl
+                    showUnsavedPhoto(largeUrl)
                 }
             }
 
@@ -104,6 +117,7 @@
 
     override fun initView() {
         uploadPortraitUtil = UploadPortraitUtil(this)
+        registerUploadListener()
         // With no old photo, the preview comes from the util's current uploadFileUri. Otherwise
         // the old photo is shown and becomes the value to return.
         if (oldPhotoUri.isEmpty()) {
@@ -121,7 +135,26 @@
         }
     }
 
+    /**
+     * Previews an uploaded photo and marks it as unsaved. The URL is also fed back into the util as
+     * its upload file URI.
+     */
+    private fun showUnsavedPhoto(photoUrl: String) {
+        val photoUri = Uri.parse(photoUrl)
+        findViewById<AsyncImageView>(R.id.upload_photo).setAvatar(photoUri)
+        uploadPortraitUtil?.setUploadFileUri(photoUri)
+        uploadPhotoUrl = photoUrl
+        hasUnsavedPhoto = true
+    }
+
     override fun initData() {
+        findViewById<ImageView>(R.id.iv_back).click {
+            if (hasUnsavedPhoto) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // The permission check and dialog run only on this tap, not when the screen opens.
         findViewById<ImageView>(R.id.btn_upload_photo).click {
             initUploadPortrait()
@@ -146,6 +179,10 @@
      * set in initView, or the old photo when one was given.
      */
     fun onEnterPreservationPhotoClick(view: View) {
+        returnPhoto()
+    }
+
+    private fun returnPhoto() {
         val intent = Intent()
         // Uses the same "photoUri" key that navigator uses for input, so callers read and write
         // one key.
@@ -155,6 +192,50 @@
     }
 
 
+    /**
+     * Asks whether to save the unsaved photo, discard it or stay on the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("新照片尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnPhoto() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPhoto) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedPhoto) {
+            outState.putString(STATE_UNSAVED_PHOTO, uploadPhotoUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the photo that initView chose for the recreated screen.
+        val unsavedPhoto = savedInstanceState.getString(STATE_UNSAVED_PHOTO) ?: ""
+        if (unsavedPhoto.isNotEmpty()) {
+            showUnsavedPhoto(unsavedPhoto)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getBundleExtras(extras: Bundle) {
     }
 
